The forgot-password form's feedback drifts out of step with what the user types.

- **Send button during the resend countdown:** while the countdown runs, editing the phone field back to eleven digits repaints the locked send button blue, even though it is still disabled and showing seconds.
- **Stale error rows:** the phone-format and code error rows stay visible after the user starts correcting the field.
- **Repeated server checks:** retyping a digit of a number the server has already answered for sends the registration check again, and can pop the register dialog again.

The form should only restyle the send button when it is not counting down, hide stale errors on edit, and skip re-checking an already answered number.

Two `TextWatcher`s drive the form today. The one on `registPass` paints `registLogin` blue with white text when the code has exactly four characters, and gray otherwise. The one on `registPhone` does the same for `registSendBtn` at exactly eleven characters, and at that length it also calls `checkPhone`.

Separately, `changeSendToCountDown` disables the send button, paints it gray and asks the presenter to count down. `changeCountDownToSend` later re-enables it, sets the label to "重新获取" and paints it with `filtate_seelect_btn_blue`. Nothing ties the watcher's painting to the countdown, so the two paths fight over the same button.

Here is a concrete run under the present lines:
- The user types "13812345678", taps send, and the presenter starts counting: the button is gray, disabled and reads something like "59s".
- The user deletes the last digit. The length is 10, so the watcher paints gray, which happens to match.
- The user types the 8 again. The length is 11, so the watcher paints `filtrate_select_btn_blue` with white text on a button that is still disabled and still ticking seconds.
- The same change calls `checkPhone`, which fires a new `PersonalModel.checkRegist` request for a number whose answer came back moments ago. If that answer was code 0 with status 0, the register dialog appears again, the keyboard is hidden again, and the user is interrupted twice for the same number.

The error rows have a similar staleness. Suppose the user types "23812345678". `checkPhoneError` makes `registPhoneErr` visible with "手机号格式有误". When the user deletes a character to fix it, the field now holds ten characters, but nothing in the watcher touches the error row, so the message stays on screen while the user is correcting exactly what it complains about. `showCapitchaError` behaves the same way for `registCodeErr`. Both rows only go away when `clearError` runs, which is probably called from the presenter on the next send or verify.

I want one place that decides how each button looks, and a flag that says the send button currently belongs to the countdown. The plan has four parts:
- An `isCountingDown` field, set to true at the top of `changeSendToCountDown` and false at the top of `changeCountDownToSend`.
- An `updateSendButtonStyle` helper that returns immediately while the flag is set. Otherwise it paints blue or gray from the current length of `registPhone`.
- An `updateNextButtonStyle` helper that does the same for `registLogin` from `registPass`.
- Watchers that call these helpers instead of painting inline.

Because the helpers read the field through `getText()` rather than the watcher's `CharSequence`, `changeCountDownToSend` can call the send helper too. The button then comes out of the countdown styled for whatever the phone field holds now.

I considered two alternatives. One is to guard only inside the phone watcher with `isEnabled()` on the button. That would work for the watcher, but `changeCountDownToSend` would still paint blue unconditionally, even if the user had cleared the field during the countdown. The other is to keep the inline painting and add a second copy of it in `changeCountDownToSend`. That would leave three copies of the same blue/gray pair. A helper that both paths call removes the duplication and the inconsistency together.

One visible difference comes with this. After the countdown, the blue state now uses `filtrate_select_btn_blue`, the same drawable the watcher has always used for this button, instead of `filtate_seelect_btn_blue`. The button will then look the same whether it turned blue from typing or from the countdown ending. If the phone field no longer holds eleven characters when the countdown ends, the button is re-enabled as before but painted gray. That matches how the watcher already styles an enabled button with a short number.

The label is left alone. `changeCountDownToSend` still sets "重新获取" and still re-enables and makes the button clickable. I am not disabling the send or next buttons by length. They have always been clickable whatever their colour, and the presenter presumably reports an empty or short number through `showPhoneError`. Turning them off would silence that feedback, so this change stays about keeping the visual state truthful.

For the error rows, each watcher first sets its error row to `View.INVISIBLE` on any edit. That is the same visibility `clearError` uses, so the layout does not shift.

Order matters in the phone watcher: hide first, then call `checkPhone` at eleven characters. If the new eleven characters are still malformed, `checkPhoneError` makes the row visible again within the same change. For "2381234567" becoming "23812345670", the row is hidden and immediately shown again with the format message, which is the right outcome. For "1381234567" becoming "13812345678", the row stays hidden.

The code watcher only hides `registCodeErr`. The presenter's verify path is what reports a code error, and it will do so again on the next tap of next.

For the repeated registration check, I keep a `lastCheckedPhone` field. `checkPhone` returns early when the trimmed phone equals it, before running the format check or building a `ProgressSubscriber`.

The field is set inside the success listener, and only when the reply's code is 0. A server error or an unexpected code therefore does not mark the number as answered, so the next time the field reaches eleven characters it is checked again. A network failure never reaches the success listener, so it does not mark the number either, and a retry can still happen.

Malformed numbers are never sent, so they never become `lastCheckedPhone`, and the early return cannot skip a format error. Setting the field on success rather than on send leaves a small window: two edits in quick succession could both send before the first reply arrives. That is no worse than today, and a failed request is never remembered as answered.

With this in place, the earlier run gives a better result. While the countdown ticks, retyping the last 8 leaves the button gray, disabled and showing seconds. `checkPhone` sees "13812345678" equal to `lastCheckedPhone` and returns without a request, so no second dialog appears. When the presenter later calls `changeCountDownToSend`, the button is re-enabled, labelled "重新获取" and painted blue, because the field holds eleven characters.

If the user instead types a different valid number, say "13912345678", the stored number no longer matches and a fresh check is sent. During a countdown the button still stays gray until the countdown ends.

Several comments have to follow the code:
- The long comment on the four-character rule moves into `updateNextButtonStyle`.
- The phone watcher's comment, which says replacing one digit runs `checkPhone` again, stays true, since the watcher still calls `checkPhone` at every eleven-character change, but it no longer tells whether the server is asked again. It should now say that the check repeats only for a number that has not been answered yet.
- The comment in `changeSendToCountDown` gains a note that the flag keeps the watcher away until the countdown ends.
- The comment in the success listener keeps its point about code 0 with status 0 opening the dialog.

Nothing outside this class needs to change. The data binding class still calls `onSendClick`, `onSoundClick` and `onNextClick` on the handler, and those stay untouched. The view callbacks keep their names and signatures.

A test should pin down four behaviours:
- With the countdown started, setting the phone text to an eleven-digit number leaves `registSendBtn` disabled and not blue.
- After `changeCountDownToSend` with a ten-character phone, the button is enabled but gray.
- Editing either field after an error hides the matching error row.
- A second eleven-character entry of a number that already got a code-0 reply produces no second `checkRegist` call and no second dialog.

@@ -48,6 +48,16 @@
      * just finishes.
      */
     private boolean isNeedToMain = false;
+    /**
+     * True while the presenter's resend countdown runs, so the phone watcher leaves the locked
+     * send button alone until changeCountDownToSend releases it.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * The last number that PersonalModel.checkRegist answered with code 0, so retyping the same
+     * digits does not ask the server again.
+     */
+    private String lastCheckedPhone = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, because every later step in this method uses `binding`.
@@ -77,16 +87,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Only exactly four characters give the next button its active blue style. Any
-                // other length, including five or more, reverts it to gray, and only the style
-                // changes.
-                if(s.toString().length() == 4){
-                    binding.registLogin.setBackgroundResource(R.drawable.filtrate_select_btn_blue);
-                    binding.registLogin.setTextColor(getResources().getColor(R.color.white));
-                }else{
-                    binding.registLogin.setBackgroundResource(R.drawable.shape_gray_yibaidp);
-                    binding.registLogin.setTextColor(getResources().getColor(R.color.lock_grayy));
-                }
+                // Any edit makes an earlier code error stale, so it is hidden until the presenter
+                // reports a new one.
+                binding.registCodeErr.setVisibility(View.INVISIBLE);
+                updateNextButtonStyle();
             }
 
             @Override
@@ -101,17 +105,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Fires on every change that leaves exactly 11 characters, so replacing one digit
-                // in a full number runs checkPhone again.
+                // Any edit makes an earlier phone error stale. checkPhoneError shows it again
+                // below if the new eleven characters are still malformed.
+                binding.registPhoneErr.setVisibility(View.INVISIBLE);
+                // Runs on every change that leaves exactly 11 characters, but checkPhone only asks
+                // the server about a number it has not answered for yet.
                 if(s.toString().length() == 11){
                     checkPhone();
-                    binding.registSendBtn.setBackgroundResource(R.drawable.filtrate_select_btn_blue);
-                    binding.registSendBtn.setTextColor(getResources().getColor(R.color.white));
-
-                }else{
-                    binding.registSendBtn.setBackgroundResource(R.drawable.shape_gray_yibaidp);
-                    binding.registSendBtn.setTextColor(getResources().getColor(R.color.lock_grayy));
                 }
+                updateSendButtonStyle();
             }
 
             @Override
@@ -122,6 +124,11 @@
 
     public void checkPhone(){
         String phone = binding.registPhone.getText().toString().trim();
+        // A number the server already answered for is not sent again, so retyping a digit back
+        // to the same value neither repeats the request nor reopens the dialog.
+        if(phone.equals(lastCheckedPhone)){
+            return;
+        }
         // An invalid number shows the format message and sends no request.
         if(checkPhoneError(phone)){
                 ProgressSubscriber<CheckPhoneBean> s = new ProgressSubscriber<>(this);
@@ -129,6 +136,11 @@
                 s.setShowDialog(false);
                 s.setOnSuccessListener(o -> {
                         CheckPhoneBean loginBean = o;
+                        // Only a code 0 reply counts as answered, so server errors are retried
+                        // the next time the field reaches eleven characters.
+                        if(loginBean.getCode() == 0){
+                            lastCheckedPhone = phone;
+                        }
                         // Only code 0 with data status 0 opens the dialog; other replies are
                         // ignored, and no failure listener is set.
                         if(loginBean.getCode() == 0 && loginBean.getData().getStatus()==0){
@@ -184,6 +196,38 @@
         binding.sound.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /**
+     * Paints the send button blue when the phone field holds exactly 11 characters and gray
+     * otherwise. While the resend countdown runs the button keeps the locked gray look set by
+     * changeSendToCountDown, whatever the field holds. Only the style changes here.
+     */
+    private void updateSendButtonStyle(){
+        if(isCountingDown){
+            return;
+        }
+        if(binding.registPhone.getText().toString().length() == 11){
+            binding.registSendBtn.setBackgroundResource(R.drawable.filtrate_select_btn_blue);
+            binding.registSendBtn.setTextColor(getResources().getColor(R.color.white));
+        }else{
+            binding.registSendBtn.setBackgroundResource(R.drawable.shape_gray_yibaidp);
+            binding.registSendBtn.setTextColor(getResources().getColor(R.color.lock_grayy));
+        }
+    }
+
+    /**
+     * Only exactly four characters give the next button its active blue style. Any other length,
+     * including five or more, reverts it to gray, and only the style changes.
+     */
+    private void updateNextButtonStyle(){
+        if(binding.registPass.getText().toString().length() == 4){
+            binding.registLogin.setBackgroundResource(R.drawable.filtrate_select_btn_blue);
+            binding.registLogin.setTextColor(getResources().getColor(R.color.white));
+        }else{
+            binding.registLogin.setBackgroundResource(R.drawable.shape_gray_yibaidp);
+            binding.registLogin.setTextColor(getResources().getColor(R.color.lock_grayy));
+        }
+    }
+
 
 
 
@@ -246,7 +290,9 @@
     @Override
     public void changeSendToCountDown() {
         // Locks the button before the presenter's countdown starts. setCountDownSeconds and
-        // changeCountDownToSend below are the callbacks that update it and unlock it.
+        // changeCountDownToSend below are the callbacks that update it and unlock it. The flag
+        // keeps the phone watcher from restyling it in the meantime.
+        isCountingDown = true;
         binding.registSendBtn.setEnabled(false);
         binding.registSendBtn.setClickable(false);
         binding.registSendBtn.setTextColor(getResources().getColor(R.color.lock_grayy));
@@ -294,12 +340,14 @@
 
     @Override
     public void changeCountDownToSend() {
+        isCountingDown = false;
         binding.registSendBtn.setEnabled(true);
         binding.registSendBtn.setClickable(true);
         // Once the countdown ends, the label changes to a "get again" prompt.
         binding.registSendBtn.setText("重新获取");
-        binding.registSendBtn.setTextColor(getResources().getColor(R.color.white));
-        binding.registSendBtn.setBackgroundResource(R.drawable.filtate_seelect_btn_blue);
+        // The colours follow the phone field as it is now, since it may have been edited while
+        // the countdown ran.
+        updateSendButtonStyle();
     }
 
     @Override
